Store details in the store finder do not behave like a step the user can enter and leave. Once they have been closed, picking another store does not bring them back into view, the Back button does not close them, and a new search or filter pick leaves the old store open. A rebuilt finder view also forgets things: the filter button shows its plain label although filters still apply, and the search-this-location button waits for a new position. Details should reopen, close on Back and give way to a new list, and the finder should return as the user left it.

The clearest fault is between `showStore` and `closeStoreDetails`. Closing sets `binding.infoComponent` to `View.GONE`, and `showStore` only replaces the fragment inside that container. It never sets the visibility back. Unless some other class does that, which I doubt, the first close hides every later store until the view is built again.

Take two stores with ids 7 and 9. Today picking 7 puts its details in `info_component`, closing hides the container, and picking 9 places new details in a container that is still `GONE`. With the new lines, picking 9 also calls `setDetailsOpen(true)`, so the container becomes `VISIBLE` together with the replacement.

The second fault has the same root. Closing leaves the details fragment attached, as the present comment says. When the fragment is recreated, the child fragment manager restores that attached fragment, while the container takes whatever visibility the layout gives it. Details the user has closed can therefore come back after a rotation.

I could keep a boolean for open or closed and save it in the instance state. That would be a second record of something the child fragment manager already stores, and the two could disagree. I prefer to remove the fragment on close. Then the question whether details are open is answered by whether `info_component` holds a fragment, and that answer survives recreation without extra state.

Removal needs a transaction, where the present close only touches a view. A plain `commit` throws once the state has been saved, and `closeStoreDetails` does not run into that today. I therefore use `commitAllowingStateLoss`. The worst outcome is that the closed details reappear after a restore, which is much milder than a crash.

For Back I register an `OnBackPressedCallback` with the view's lifecycle owner. It comes from the androidx activity library, which the file already uses for its permission contract. The callback starts disabled, and only `setDetailsOpen` and the pass-through branch change that. With no details open, Back therefore goes wherever it goes now.

Two situations need care while details are open. The filter screen may lie over the finder, and the finder may sit in a tab whose view is hidden, since the program also uses it as the root of a stores tab. In both cases the press is meant for something else. `isFinderInFront` checks for a `StoreFilterFragment` in the same container and for `binding.root.isShown`, which takes ancestor views into account. If either check fails, the callback disables itself, dispatches the press again and then enables itself.

After that second dispatch I set `isEnabled` to true instead of asking the child fragment manager. The dispatched press may have detached the finder, and `childFragmentManager` throws on a detached fragment. The details themselves are untouched by a press that was passed on, so true is the right value. One thing still has to be checked: the hosting activity must route Back through `onBackPressedDispatcher`. If it handles Back entirely by itself, the callback is never asked.

A new search and a new filter pick both ask for a list. At present neither touches `info_component`, so the old store stays open while the stores are reloaded. I call `closeStoreDetails` first, but only when details are open. Closing also calls `showResults(true)`, and doing that unconditionally would add a call to every ordinary search. `refresh(false)` still follows in both places, and in the search handler the position is still set before it.

The filter label is a different kind of forgetting. It is written only in `onFiltersSelected`, whereas the picks live in `viewModel.selectedFilters`, and `StoresViewModel` is scoped to the activity. Pick three filters and rotate: the list still has three filters, but the button shows `stores_filters`. With the new lines the rebuilt view calls `showFilterCount(3)` and shows `stores_filters_count` with 3. The drawer creates a new `StoreFinderFragment` each time, so the same mismatch can arise there without any rotation.

`onFiltersSelected` keeps passing `v.size`, so the label after a pick is exactly what it is today. The rebuilt view passes the size of the stored collection. If that collection is a set and a pick contained duplicates, the two numbers could differ, but a filter screen probably does not offer the same filter twice. An empty pick still gives the plain label, because `showFilterCount` tests for 0.

The search-this-location button depends on `location`, which a recreated fragment loses. I save the position in `onSaveInstanceState` and take it back in `restoreControls`, but only while `hasPermission` is true, because a user may have withdrawn permission in between. The position may be old. It is overwritten as soon as `LocationHelper` reports one, and a last known fix can be just as old. An instance that already has a position keeps it and simply shows the button again.

The order in `onViewCreated` matters. `restoreControls` needs `viewModel`, `locationHelper` and `binding`, and it has to run before the first location callback can store something newer. Placing it after the click listeners meets both needs. The child fragment manager has restored its fragments by then, so `areDetailsOpen` gives the right answer. When no details are open, I leave the container at its layout visibility, since a finder that starts empty needs no change.

Tests should pin down the sequences rather than single calls. Pick a store, close it, pick another, and assert that the container is visible. Close the details, recreate the fragment, and assert that `info_component` is empty. Press Back with details open and expect only the details to go, then press it with the filters above and expect the filters to go first. Recreate with three picks and check the label, and send a search event with details open to confirm that they close.

@@ -5,7 +5,10 @@
  * LocationHelper are stored in location and reveal the search-this-location button. Three
  * StoreEventBus streams are observed on the main thread for searches, picked stores and errors,
  * and onDestroyView clears those subscriptions and stops location updates. Filter picks come back
- * through onFiltersSelected and are written into the shared StoresViewModel.
+ * through onFiltersSelected and are written into the shared StoresViewModel; the filter button label
+ * is read back from there whenever the view is built. A picked store opens in info_component.
+ * Closing it, by Back or through closeStoreDetails, removes the details fragment, so details are
+ * open exactly when that container holds a fragment. A new search or filter pick closes them too.
  */
 package com.norsazo.views.fragments.stores
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +74,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Takes Back while store details are open, so that it closes them instead of leaving the
+     * finder. setDetailsOpen enables and disables it.
+     */
+    private val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFinderInFront()) {
+                closeStoreDetails()
+            } else {
+                // The press is meant for what covers the finder, so it is dispatched once more
+                // without this callback. The details stay open, and so the callback comes back.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the last device position in the saved instance state. */
+        const val STATE_LOCATION = "location"
+    }
+
     /** Asks for location; allowed, the position is followed; refused, the prompt shows. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Runs after the permission dialog. It checks hasPermission again instead of reading the
@@ -94,6 +121,9 @@
         binding.refreshButton.setOnClickListener(ClickDispatcher(this, 18))
         binding.locationSettingsButton.setOnClickListener(ClickDispatcher2(this, 17))
         binding.filterButton.setOnClickListener { openFilters() }
+        restoreControls(savedInstanceState)
+        // Bound to the view, so Back is left alone once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailsBackCallback)
         if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the fragment manager restores the child list
             // itself, and replacing it again would discard that restored fragment.
@@ -101,6 +131,8 @@
         }
         val bus = StoreEventBus.getInstance()
         disposables.add(bus.searchEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // A search asks for a new list, so a store opened from the old one is closed.
+            if (areDetailsOpen()) closeStoreDetails()
             // "Search this location": the stores nearest the last device position first.
             location?.let { viewModel.searchPosition = doubleArrayOf(it.latitude, it.longitude) }
             // refresh(false) skips the location flow and reloads the list with the searchPosition
@@ -114,6 +146,28 @@
         disposables.add(bus.errors.observeOn(AndroidSchedulers.mainThread()).subscribe { showError(it) })
         // First load; it also starts the location flow, which may open the permission request.
         refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+    }
+
+    /**
+     * Brings a newly built view in line with what is still known from before; the layout itself
+     * has only the starting labels and visibilities.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        // The view model belongs to the activity, so even a new finder can start with filters.
+        showFilterCount(viewModel.selectedFilters.size)
+        // The saved position serves until LocationHelper reports a newer one. It is not taken
+        // back when the permission has been withdrawn in the meantime.
+        if (location == null && locationHelper.hasPermission()) {
+            location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+        }
+        if (location != null) binding.searchThisLocationButton.visibility = View.VISIBLE
+        // The child fragment manager has restored the details by now, if they were open.
+        if (areDetailsOpen()) setDetailsOpen(true)
     }
 
     override fun onDestroyView() {
@@ -156,6 +210,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.info_component, StoreDetailsFragment.newInstance(store.id))
             .commit()
+        // An earlier closeStoreDetails may have hidden the container.
+        setDetailsOpen(true)
     }
 
     private fun showError(error: Throwable) {
@@ -187,17 +243,42 @@
         // item is kept by its toString value.
         viewModel.selectedFilters.clear()
         v.forEach { viewModel.selectedFilters.add(it.toString()) }
-        // For example, three picks show the count label with 3, and an empty pick restores the
-        // plain label.
-        binding.filterButton.text = if (v.isEmpty()) getString(R.string.stores_filters) else getString(R.string.stores_filters_count, v.size)
+        showFilterCount(v.size)
+        // The open store may not even match the new filters, so the list comes back first.
+        if (areDetailsOpen()) closeStoreDetails()
         refresh(false)
     }
+
+    /**
+     * Labels the filter button. For example, three picks show the count label with 3, and no
+     * picks show the plain label.
+     */
+    private fun showFilterCount(count: Int) {
+        binding.filterButton.text = if (count == 0) getString(R.string.stores_filters) else getString(R.string.stores_filters_count, count)
+    }
+
+    /** Whether a store's details are open, which also holds right after recreation. */
+    private fun areDetailsOpen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.info_component) != null
+
+    /** Shows or hides the details container and takes or releases Back along with it. */
+    private fun setDetailsOpen(open: Boolean) {
+        binding.infoComponent.visibility = if (open) View.VISIBLE else View.GONE
+        detailsBackCallback.isEnabled = open
+    }
+
+    /** False while the filters lie over the finder, or while a parent view hides it. */
+    private fun isFinderInFront(): Boolean =
+        parentFragmentManager.findFragmentById(id) !is StoreFilterFragment && binding.root.isShown
 
     /** Back from the store details to the list. */
     fun closeStoreDetails() {
-        // Only hides the details container; the details fragment stays attached until the next
-        // showStore replaces it.
-        binding.infoComponent.visibility = View.GONE
+        // The details fragment is removed, not just hidden, so recreation cannot bring it back.
+        // Closing must not fail after the state is saved; at worst the details are restored.
+        childFragmentManager.findFragmentById(R.id.info_component)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        setDetailsOpen(false)
         (childFragmentManager.findFragmentById(R.id.store_list_container) as StoreListFragment?)?.showResults(true)
     }
 }
